The converted subscription details give no way to tell which Play Console base plan or offer each plan represents. Every plan carries only its offer token, its tags and its price phases, so code that wants, say, the introductory offer on the monthly base plan has to guess from the list position or from tags. Position depends on what Play returns, and tags are optional labels.

Each plan should carry Play's base plan id and offer id. The subscription details should also let a caller find a plan by those ids, including the plain base plan, which has no offer id.

Right now convertFromGoogle walks each ProductDetails.SubscriptionOfferDetails that Play returns and builds one BasePlan from it. It copies only the offer token into offerIdToken, the offer tags into offerTags, and the pricing phases into the pricePhase list. Play also gives every offer entry a base plan id, and an offer id for entries that are real offers on top of a base plan. Both are dropped. The class is called BasePlan, yet it cannot say which base plan it belongs to.

Because of that, anyone holding an OurSubsSkuDetails can only tell plans apart by their index in getPlans or by reading offerTags. The file's header comment makes the index sound reliable, since it says the lists keep Play's order. But that order is whatever Play hands back, and it changes when offers are added or retired in the console. Tags are labels a developer may or may not set, and several offers can share one. Neither is an identifier. The ids that the console itself uses are the natural key, and they are already on the object being read.

The first part of the work is to copy those ids while converting. Next to the offerTags assignment I set basePlan.basePlanId from original.getBasePlanId() and basePlan.offerId from original.getOfferId(). getOfferId returns null when the entry is the base plan itself rather than an offer, and I keep that null rather than turning it into an empty string. A null offer id is exactly how a caller can tell the plain base plan from its offers. An empty string would blur that and would rest on a made-up sentinel. A short comment at the assignment records this.

BasePlan gets two public String fields, basePlanId and offerId, matching the public-field style the class already uses for offerIdToken and offerTags. They come with getters named like getPricePhases, and with isBasePlanOnly, which is true when offerId is null. The class comment now lists the two ids and says the offer id is null for the base plan itself. The file header also gains a sentence saying each plan records these ids so it can be found by them rather than by position. Without it, the header's remark about index 0 would read as the only way to pick a plan.

The second part is lookup on OurSubsSkuDetails itself, so each caller does not have to write the same loop. I add two methods next to getPlans. getPlansForBasePlan(basePlanId) returns a new list of every plan whose basePlanId equals the argument: the base plan entry and every offer on it, in the order they sit in subscriptionOfferDetails. findPlan(basePlanId, offerId) returns the first plan whose base plan id matches and whose offer id matches too. A null offerId argument matches only a plan whose offerId is null, which means the base plan. It returns null when nothing matches.

I thought about keying the plans in a map instead of a list. The subscriptionOfferDetails field is final, getPlans already hands out that list, and the header promises Play's order, so the list has to stay as it is. A map next to it would duplicate the state, and it would need a composite key anyway. An offer id alone is not unique across base plans, so the match has to use both ids together. Scanning a list that holds only a handful of offers is simpler and cannot drift out of step with it.

I also considered matching on offerTags, because that field is already stored. As above, tags are optional and not unique, so a tag lookup would give confident-looking but wrong answers. The ids are the right key, and keeping tags as they are means nothing that reads them today changes.

Some edge cases. A null basePlanId argument matches nothing. getPlansForBasePlan returns an empty list and findPlan returns null, instead of throwing on basePlanId.equals. The comparison is always written as argument.equals(field), so a plan whose stored basePlanId were somehow null just fails to match. For offer ids I write the null check inline rather than use java.util.Objects, which keeps to what the file already calls. getPlansForBasePlan builds a fresh LinkedList, so changing the result cannot touch the plan list inside the object, and an empty result is an empty list, never null. That fits the way the file already prefers empty lists to null ones.

Here is an example. Suppose Play returns two entries for a product: first a base plan with base plan id "monthly" and no offer id, then an offer with base plan id "monthly" and offer id "intro". Today the result has two BasePlan objects, and the only difference between them is their tokens, tags and phases. With the new lines, the first has basePlanId "monthly", offerId null and isBasePlanOnly true. The second has basePlanId "monthly", offerId "intro" and isBasePlanOnly false. findPlan("monthly", null) returns the first and findPlan("monthly", "intro") returns the second. getPlansForBasePlan("monthly") returns both in that order. getPlansForBasePlan("yearly") returns an empty list, and findPlan("yearly", null) returns null.

Callers are unaffected. BillingManagerSubsProxy calls OurSubsSkuDetails.convertFromGoogle(subsId, productDetails) and keeps the results in lists of OurSubsSkuDetails. That signature, its return type, getPlans, and every existing field and getter stay the same, and plans are still added in the same order. The only visible differences are the two new fields filled in on each BasePlan and the new methods. If anything serializes BasePlan through its public fields, it will now see two more keys. That adds data and renames nothing, but it is worth checking wherever these objects are probably handed on to the game side.

For tests, ProductDetails is hard to build by hand, so the lookup logic is best covered by filling BasePlan objects directly and adding them to getPlans on a fresh OurSubsSkuDetails. A test should pin down that findPlan with a null offer id finds only the base plan entry and not an offer on it. It should also check that the same offer id under two different base plans resolves by base plan, that a null basePlanId gives null or an empty list without throwing, and that getPlansForBasePlan keeps list order and returns a separate list. isBasePlanOnly should be checked for both a null and a non-null offerId. If a fake ProductDetails is available, a conversion test should check that getOfferId returning null leaves offerId null.

@@ -3,7 +3,8 @@
  * product id. convertFromGoogle copies the product text fields, then builds one BasePlan per
  * subscription offer and, inside each, one PricePhase per pricing phase, storing every numeric
  * value as a string. The lists keep the order Play returns them in, so index 0 of getPlans is the
- * first offer and index 0 of getPricePhases is that offer's first phase.
+ * first offer and index 0 of getPricePhases is that offer's first phase. Each BasePlan also keeps
+ * Play's base plan id and offer id, so a plan can be found by those ids instead of by position.
  */
 package com.alritra.gamecenter.android.third.hwgoogleplay;
 
@@ -59,6 +60,40 @@
         return subscriptionOfferDetails;
     }
 
+    /**
+     * Returns the plans that belong to the given base plan, in the order Play returned them: the
+     * base plan itself and every offer built on it. The list is new and empty when nothing matches.
+     */
+    public List<BasePlan> getPlansForBasePlan(String basePlanId) {
+        List<BasePlan> matches = new LinkedList<>();
+        if (basePlanId == null) {
+            return matches;
+        }
+        for (BasePlan plan : subscriptionOfferDetails) {
+            if (basePlanId.equals(plan.basePlanId)) {
+                matches.add(plan);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first plan whose base plan id and offer id both match, or null when there is
+     * none. Passing a null offerId finds the base plan itself, which Play lists without an offer id.
+     */
+    public BasePlan findPlan(String basePlanId, String offerId) {
+        if (basePlanId == null) {
+            return null;
+        }
+        for (BasePlan plan : subscriptionOfferDetails) {
+            if (basePlanId.equals(plan.basePlanId)
+                    && (offerId == null ? plan.offerId == null : offerId.equals(plan.offerId))) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * When Play returns no offer list, the result has an empty plan list rather than a null one.
@@ -82,6 +117,10 @@
                 // so it is kept for each plan.
                 basePlan.offerIdToken = original.getOfferToken();
                 basePlan.offerTags = original.getOfferTags();
+                // The base plan id and offer id name this plan as in the Play Console; the offer
+                // id stays null when the entry is the base plan itself rather than an offer on it.
+                basePlan.basePlanId = original.getBasePlanId();
+                basePlan.offerId = original.getOfferId();
                 List<ProductDetails.PricingPhase> pricingPhases =
                         original.getPricingPhases().getPricingPhaseList();
                 for (ProductDetails.PricingPhase phase : pricingPhases) {
@@ -107,9 +146,12 @@
     }
 
     /**
-     * Represents one subscription offer: its token, its tags and its pricing phases in order.
+     * Represents one subscription offer: its base plan id, its offer id, its token, its tags and
+     * its pricing phases in order. The offer id is null when the entry is the base plan itself.
      */
     public static class BasePlan{
+        public String basePlanId;
+        public String offerId;
         public String offerIdToken;
         public List<String> offerTags;
         public final List<PricePhase> pricingPhases;
@@ -119,6 +161,21 @@
         }
         public List<PricePhase> getPricePhases(){
             return pricingPhases;
+        }
+
+        public String getBasePlanId(){
+            return basePlanId;
+        }
+
+        public String getOfferId(){
+            return offerId;
+        }
+
+        /**
+         * True when this entry is the base plan itself, with no offer on top of it.
+         */
+        public boolean isBasePlanOnly(){
+            return offerId == null;
         }
     }
 
